The decoration that spaces the horizontal list and draws arrows between its items only works when the list runs left to right. In a right-to-left layout the outer margins land on the wrong sides, the arrows appear before items instead of after them, one gap stays empty, and the icon keeps its left-to-right orientation. Make spacing and arrows follow the layout direction of the list, so that the row reads correctly either way, with each arrow pointing towards the next item. Left-to-right lists must look exactly as they do now, and creating the decoration must not change.

The decoration thinks in physical sides. `getItemOffsets` puts `defaultMargin` on the left of position 0 and reserves the gap after an item through `outRect.right`, while `onDraw` places each arrow from `item.right`. That is correct only when the next item sits to the right. A horizontal `LinearLayoutManager` reverses the row when its RecyclerView resolves to a right-to-left direction, so there position 0 is rightmost and the next item lies to its left. Nothing in these lines takes that into account.

With three items, and taking `defaultMargin` as 16 and `compactMargin` as 14, the present code in a right-to-left row gives the first item 16 on its left and 14 on its right, although its right side is now the outer edge. The gap between the first two items becomes 30, made of the first item's left inset and the second one's right inset. The last item has 16 on the side facing its neighbour and nothing at the outer edge. The loop then draws the first arrow outside the row, to the right of the first item, and the second arrow between the first two items, so the gap before the last item gets none.

What the branches really mean is start and end: the first item has the default margin at its start, the last has it at its end, and the rest have a compact gap at the end. I keep the three branches and their order, and let a small helper decide which physical side each value goes to. For the same three items right to left, the first then gets right 16 and left 14, the middle one left 14, and the last left 16. The single-item case still goes through the `pos == 0` branch, so it keeps the default margin at the start and the compact one at the end.

The helper writes both sides each time, whereas the present branches for later items leave `outRect.left` alone. RecyclerView clears the rectangle before it asks a decoration for offsets, so writing 0 there gives the same result left to right.

For drawing, the arrow has to sit in the gap that was reserved. Take an item spanning 200 to 300 with no margins, a spacing of 4 pixels and an icon 6 wide. Today the bounds are 304 to 310 whatever the direction. Left to right that stays so. Right to left I count back from the item's left edge, subtracting the margin, the spacing and the icon width, which gives 190 to 196, inside the 186 to 200 gap on that side. The loop can still stop before the last child, because `LinearLayoutManager` keeps its children in adapter order in both directions, so the last child is the one at the far end of the row.

Moving the icon is not enough, since an arrow meant for a left-to-right row would point back at the item it follows. I mirror the canvas around the icon's horizontal centre for that one draw and restore it afterwards, so the bounds stay put and later arrows are unaffected. The alternative is auto-mirroring on the drawable itself, but that depends on how the resource is declared and on a layout direction being set on the drawable, which these lines do not do. It still has to be checked that `ic_arrow_travel` does not mirror itself as well, because the two flips would cancel out.

The direction comes from the RecyclerView's own `layoutDirection`, not from the locale, because that is what the layout manager uses; a list forced to one direction inside a screen of the other then stays consistent. A layout manager with `reverseLayout` switched on is a different matter and stays unsupported. `TravelProposalAdapter` creates the decoration with no arguments, and that keeps working because the constructor gains nothing.

A test should pin the offsets for first, middle, last and single items in both directions, with the left-to-right numbers equal to today's. For drawing, it should check that in a right-to-left row of three the two arrows fall to the left of the first and second items. If the direction of a live list ever changes without the screen being recreated, the cached insets probably need `invalidateItemDecorations`, which is for the owner of the list to call.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a horizontal RecyclerView and draws an arrow icon in the gap after each
- * laid-out child except the last. getItemOffsets gives the first item the default left margin, and
- * gives every item but the last a compact right gap that onDraw then fills with the arrow.
+ * laid-out child except the last. getItemOffsets gives the first item the default start margin, and
+ * gives every item but the last a compact end gap that onDraw then fills with the arrow. Start and
+ * end follow the layout direction of the list: left and right normally, swapped in a right-to-left
+ * layout, where the arrow is mirrored as well.
  */
 package app.travel.ui
 
@@ -31,17 +33,16 @@
         val count = parent.adapter?.itemCount ?: 0
         val last = count - 1
         // A single item is both first and last, but this branch wins: with count 1, last is 0 and
-        // pos 0 gets the default left margin and the compact right one.
+        // pos 0 gets the default start margin and the compact end one.
         if (pos == 0) {
             // First item.
-            outRect.left = defaultMargin
-            outRect.right = compactMargin
+            setHorizontalOffsets(outRect, parent, start = defaultMargin, end = compactMargin)
         } else if (pos == last) {
             // Last item.
-            outRect.right = defaultMargin
+            setHorizontalOffsets(outRect, parent, start = 0, end = defaultMargin)
         } else {
             // Intermediate items.
-            outRect.right = compactMargin
+            setHorizontalOffsets(outRect, parent, start = 0, end = compactMargin)
         }
     }
 
@@ -55,18 +56,40 @@
         val top = parent.paddingTop + (topOffset / 2)
         val bottom = parent.height - parent.paddingBottom - (topOffset / 2)
         val relativeLineSpacing = dpToPx(4, parent.context)
+        val iconWidth = arrowIcon?.intrinsicWidth ?: 0
+        val rtl = isRtl(parent)
         val count = parent.childCount
         // Stops before the last child so no arrow trails the row; this counts children on screen,
         // not adapter positions.
         for (i in 0 until count - 1) {
             val item = parent.getChildAt(i)
             val params = item.layoutParams as RecyclerView.LayoutParams
-            // Starts 4dp past the item's right edge and margin, inside the right inset reserved by
+            // Starts 4dp past the item's end edge and margin, inside the end inset reserved by
             // getItemOffsets.
-            val left = item.right + params.rightMargin + relativeLineSpacing
-            val right = left + (arrowIcon?.intrinsicWidth ?: 0)
+            val left = if (rtl) {
+                item.left - params.leftMargin - relativeLineSpacing - iconWidth
+            } else {
+                item.right + params.rightMargin + relativeLineSpacing
+            }
+            val right = left + iconWidth
             arrowIcon?.setBounds(left, top, right, bottom)
+            c.save()
+            if (rtl) {
+                // Flips the icon around its own centre so it points at the next item.
+                c.scale(-1f, 1f, (left + right) / 2f, 0f)
+            }
             arrowIcon?.draw(c)
+            c.restore()
         }
     }
+
+    // Puts the start and end insets on the physical sides they fall on in this list.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val rtl = isRtl(parent)
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
